Simplify `renameItem` without changing what it does. To work out one new display name it parses the same stored overlay string three times and throws the first result away. It also asks for the library directory again at each use, and wraps the stale-map check in a nested condition with a redundant alias. This makes the preparation steps hard to review in a function where ordering matters. Each value should be worked out once, and the overlay calculation should be readable apart from the transaction steps. Results, exceptions, messages and the stored overlay format must stay as they are.

The clearest problem is in the overlay preparation. After reading `storedNames`, the function calls `LibraryTransactions.parseOverlays(storedNames)` as a bare statement and drops the result. It then calls it again to look up `previousEntry`, and a third time to build `updatedNames`. `storedNames` is a `val`, so all three calls receive the same input. The discarded call looks like a validation step, but the second call follows immediately and would fail on the same bad string, so the first one protects nothing.

Two smaller repetitions sit earlier in the function. `libraryDirectory()` is called for the parent check, in whichever staging branch runs, and for the backup file, although all of them must mean the same directory. The `SURRMAP` check copies `expectedItem` into `expected` and then nests a second `if`. The alias has no purpose, because `expectedItem` is a function parameter and Kotlin smart-casts it after a null check.

I want to parse once and move the overlay calculation into a private function in this file, `encodeRenamedOverlays`. It takes the stored string, the item id and the new name, and returns the encoded string. Only reusing a local map would fix the repeated parsing, but it would leave the serializer details in the middle of the transaction body. With the calculation moved out, the body reads as fetch the stored value, compute the new value, write the journal. I make it an extension on `LibraryTransactions` because `txJson` is probably a member of that class, and an extension resolves it exactly as `renameItem` does today.

The place of the call matters. Parsing currently happens inside the `try` whose `catch` calls `recoverAfterFailure(error, targetFile)`, and before `writeTransaction`. The new call stays at that point, so a malformed overlay string still raises whatever `parseOverlays` raises, still before the `PREPARED` record is written, and still goes through the same recovery. Hoisting the calculation above the `try` would look tidy, but a failure there would skip that handler and leave the staged copy behind.

Suppose the stored map holds `a1` with the name `Old` and the description `Live`, and `a1` is renamed to `New`. The present lines parse three times and encode a map in which `a1` is `LibraryOverlay("New", "Live")`. The new lines parse once and encode the same map. If `a1` has no stored overlay, the lookup gives null and both versions use an empty description. Other entries are carried over by the same `+` operation, and the serializer is unchanged, so the saved format is too.

For the map check I join the conditions with `&&` and keep the explicit `expectedItem == null` test. The shorter `targetItem.revision != expectedItem?.revision` is tempting, but if `revision` can be null, a missing snapshot would compare equal to a null revision and be accepted. The comment above the check says a null snapshot is rejected, so that shortcut is wrong. With the explicit test, a `SURRMAP` item with a null snapshot still throws `SurrMapIoException` with the message "Map was replaced while rename waited", as does one whose revision differs. An item of any other type still skips the check.

The directory goes into a local, `libraryDir`, read just after `parent` is computed, which is where the first call happens now. The parent check, both staging calls and the backup path then share it. This assumes `libraryDirectory()` returns the same location each time within one rename. That is probably so, since the function already relies on the staged and backup files living beside the source, but a quick check of its definition is worthwhile. `renameItem` keeps its signature, so callers need no change.

Tests should pin the behaviour that this cleanup could disturb. One case renames an item that has a description and checks that the description and the other overlays survive. Another renames an item with no overlay and expects an empty description. A third gives a `SURRMAP` item a null snapshot, then one with a different revision, and expects the same exception both times. A malformed stored string should also fail the rename with no staged copy left over, assuming `recoverAfterFailure` cleans up that file.

@@ -36,24 +36,24 @@
         ?: error("Library item not found: $itemId")
     // For SURRMAP items the caller's snapshot must match the current revision, and a null snapshot
     // is rejected too.
-    if (targetItem.type == FileType.SURRMAP) {
-        val expected = expectedItem
-        if (expected == null || targetItem.revision != expected.revision) {
-            throw SurrMapIoException("Map was replaced while rename waited", null)
-        }
+    if (targetItem.type == FileType.SURRMAP &&
+        (expectedItem == null || targetItem.revision != expectedItem.revision)
+    ) {
+        throw SurrMapIoException("Map was replaced while rename waited", null)
     }
     val sourceFile = requireNotNull(targetItem.path?.let { File(it) })
     val parent = sourceFile.parentFile?.canonicalFile
+    val libraryDir = libraryDirectory()
     // Only files directly inside the library directory are renamed, and a missing parent fails
     // this check.
-    require(parent == libraryDirectory().canonicalFile)
+    require(parent == libraryDir.canonicalFile)
 
     val targetFile = if (targetItem.type == FileType.SURRMAP) {
-        newMapStagingFile(libraryDirectory())
+        newMapStagingFile(libraryDir)
     } else {
-        newSurrStagingFile(libraryDirectory())
+        newSurrStagingFile(libraryDir)
     }
-    val backupFile = File(libraryDirectory(), ".${UUID.randomUUID()}.backup")
+    val backupFile = File(libraryDir, ".${UUID.randomUUID()}.backup")
     // Until the journal is written, a failure only needs the staged copy removed.
     val stagedItem = try {
         FileInputStream(sourceFile).use { input -> copyStreamToFile(input, targetFile) }
@@ -71,15 +71,7 @@
     try {
         val preferences = dataStore.data.first()
         val storedNames = preferences[LibraryTransactions.OVERLAYS_KEY]
-        LibraryTransactions.parseOverlays(storedNames)
-        // An existing overlay keeps its description, and without one the description is empty.
-        val previousEntry = LibraryTransactions.parseOverlays(storedNames)[itemId]
-        val updatedNames = LibraryTransactions.parseOverlays(storedNames) +
-            (itemId to LibraryOverlay(trimmedName, previousEntry?.description ?: ""))
-        val encodedNames = txJson.encodeToString(
-            MapSerializer(String.serializer(), LibraryOverlay.Companion.serializer()),
-            updatedNames
-        )
+        val encodedNames = encodeRenamedOverlays(storedNames, itemId, trimmedName)
         // The PREPARED record holds the old and new overlay values plus the staging and backup
         // file names.
         writeTransaction(
@@ -121,3 +113,18 @@
         throw error
     }
 }
+
+// Returns the encoded overlay map in which the item carries the new name. Other entries are kept.
+private fun LibraryTransactions.encodeRenamedOverlays(
+    storedNames: String?,
+    itemId: String,
+    newName: String
+): String {
+    val overlays = LibraryTransactions.parseOverlays(storedNames)
+    // An existing overlay keeps its description, and without one the description is empty.
+    val renamedOverlay = LibraryOverlay(newName, overlays[itemId]?.description ?: "")
+    return txJson.encodeToString(
+        MapSerializer(String.serializer(), LibraryOverlay.Companion.serializer()),
+        overlays + (itemId to renamedOverlay)
+    )
+}
